The sell-history reply handler can only add rows. Every successful reply puts its rows after whatever the history list already holds. So a screen that asks for the history again, for example on a refresh, shows each transaction twice. It also never shows the empty-state text once the list has had rows. I want an opt-in way to make a successful reply replace the listed rows instead, while existing callers keep today's appending behaviour. In that mode, a reply that fails to parse part-way should leave the list as it was rather than half-replaced.

Today `onSuccess` reads the "norneLio" envelope. When `resCode` equals "1", it builds one string map per "data" item and adds each map straight to `activity.historyList`. The header comment says so plainly: nothing here clears the list, so each successful reply adds its rows after those already listed. After the try block it always calls `notifyDataSetChanged()` and toggles `noDataText` depending on whether the list is empty. A second request on the same screen therefore duplicates rows. A reply saying there is now nothing leaves the old rows in place, and the empty-state text stays hidden.

The activity creates this handler with a one-argument constructor. That call has to keep compiling and keep appending. So I am keeping that constructor and having it delegate to a new two-argument constructor that takes a `replaceExisting` flag, passing false. The flag is a public final field, like `activity`, so a caller can tell which mode a handler is in. This is a per-request choice, and the caller that issues the request knows whether it is a first load or a refresh, so a constructor argument fits better than anything stored on the activity.

One obvious way to replace would be to call `historyList.clear()` as soon as `resCode` is "1" and then append as before. The catch block shows why that is poor. A `JSONException` on any item stops the loop there, so clearing first would leave a list holding only the first few new rows. Instead, in replace mode I gather the maps into a local `ArrayList` and swap them in only after the loop finishes. The swap is a clear followed by `addAll`. If parsing throws part-way, the swap never runs and the earlier rows stay.

In append mode each map still goes directly into `historyList` as it is built. The current partial-append behaviour on a parse failure stays exactly as it is. `addAll` only needs the local list's element type to fit the activity's list. Since the file already adds `HashMap<String, String>` values to it one at a time, a list of those maps should be accepted.

A `resCode` other than "1" touches nothing in either mode, so the list stays as it was, and so does a missing "data" key, which throws before the loop. A reply with `resCode` "1" and an empty "data" array is the one case where replace mode empties the list. That is the point: the refresh below then shows `noDataText`. The refresh code after the try needs no change, because it already derives the empty state from the list as it stands.

Some worked cases, with three rows already listed. A reply with `resCode` "1" and two valid items gives five rows today, and also five with the default constructor. In replace mode it gives two. A "1" reply with an empty array leaves three rows and hides `noDataText` today. In replace mode it leaves zero rows and shows it. A "1" reply whose second item lacks "status" gives four rows today: the three old rows plus the first new one. In replace mode the list keeps its three old rows.

Several comments become false or incomplete and need mending. The file header says nothing clears `historyList`. The class Javadoc says the handler appends. The catch comment says rows added before the failing item stay in the list, which no longer holds in replace mode. I also need an `ArrayList` import next to the existing `HashMap` one.

A test should cover both modes. With the one-argument constructor, two successive "1" replies concatenate, exactly as now. With the replace flag, the second reply's rows are the only ones left. An empty array in replace mode should show the empty-state view. A malformed item in replace mode should leave the prior rows intact, while the same malformed reply in append mode keeps the rows added before the bad item.

@@ -1,7 +1,8 @@
 /*
  * Callback for InvestmentSellHistoryActivity's sell-history request; it writes only into the
- * activity's historyList, historyAdapter and noDataText view. Nothing here clears historyList, so
- * each successful reply adds its rows after those already listed.
+ * activity's historyList, historyAdapter and noDataText view. By default nothing here clears
+ * historyList, so each successful reply adds its rows after those already listed; a handler built
+ * with replaceExisting set instead makes a fully parsed successful reply replace the listed rows.
  */
 package app.listener;
 
@@ -11,6 +12,7 @@
 
 import app.network.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -18,13 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * Appends one row per "data" item from the "norneLio" envelope to the activity's history list,
- * then refreshes the list and the empty-state text.
+ * Appends one row per "data" item from the "norneLio" envelope to the activity's history list, or
+ * replaces the list with those rows when replaceExisting is set, then refreshes the list and the
+ * empty-state text.
  */
 public final class InvestmentSellHistoryResponse implements ResponseCallback {
     public final InvestmentSellHistoryActivity activity;
+    // When true, a successful reply replaces the rows already listed instead of following them.
+    public final boolean replaceExisting;
     public InvestmentSellHistoryResponse(InvestmentSellHistoryActivity activity) {
-        this.activity = activity;}
+        this(activity, false);}
+
+    public InvestmentSellHistoryResponse(InvestmentSellHistoryActivity activity, boolean replaceExisting) {
+        this.activity = activity;
+        this.replaceExisting = replaceExisting;}
 
     @Override
     public void onSuccess(JSONObject response) {
@@ -32,6 +41,9 @@
             JSONObject jsonObject = response.getJSONObject("norneLio");
             if (jsonObject.getString("resCode").equals("1")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // In replace mode the rows are gathered here first and swapped in only after
+                // every item has been read, so a parse failure keeps the list as it was.
+                ArrayList<HashMap<String, String>> freshRows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     // Each row is a string map keyed by the JSON field names; userName is always
@@ -46,12 +58,21 @@
                     map.put("addDate", item.getString("addDate"));
                     map.put("transactionType", item.getString("transactionType"));
                     map.put("userName", "");
-                    activity.historyList.add(map);
+                    if (replaceExisting) {
+                        freshRows.add(map);
+                    } else {
+                        activity.historyList.add(map);
+                    }
+                }
+                if (replaceExisting) {
+                    activity.historyList.clear();
+                    activity.historyList.addAll(freshRows);
                 }
             }
         } catch (JSONException e) {
-            // A missing key in any item stops the loop at that item; rows added before it stay in
-            // the list, and the refresh below still runs.
+            // A missing key in any item stops the loop at that item. When appending, rows added
+            // before it stay in the list; when replacing, the list keeps its earlier rows. The
+            // refresh below still runs either way.
             e.printStackTrace();
         }
         // Runs after the try for every reply, including a resCode other than "1" or a parse
